When a profile has no month to show, the bank header should name the current month, but for eleven months of the year it names the previous one. In March, for example, the label reads February. Only January comes out right. The fallback is also worked out once, so a header left open in the background keeps its old month after the calendar has moved on.

Without a supplied month, the label should name the month that is current each time the screen comes back into view. Supplied months, including 0, and the bank amount must show as they do today.

The fault is a mix of two month numberings. `currentMonth()` returns `Calendar.MONTH`, which counts January as 0, and that value is the default for a missing month argument. The lambda then subtracts one from every non-zero month, which is only right for a month that counts January as 1. The fallback is therefore shifted although it is already a valid index.

A missing month in March shows this. `Calendar.MONTH` is 2, the comparison with 0 lets it through, and `showBankInfo` receives 1, so the label names February. In December the value 11 becomes 10, which gives November. In January the value is 0, the shift is skipped, and the label is correct. That makes the fault easy to miss for anyone who checks it in January.

This case is reachable. The pager adapter passes `profile?.monthStats?.firstOrNull()?.month`, which is null when the profile or its month statistics are missing, or when the statistics are empty. A null month leaves the key out of the bundle, so the default applies. A user without statistics probably sees the wrong month for most of the year.

I want one numbering up to the point where the label is built. `currentMonth()` should return `Calendar.MONTH` plus one, so that the fallback counts from 1 like a supplied month. A small `monthIndex` function then does the only conversion to a zero-based index. With that, a missing month in March gives 3, then index 2, and the label names March. In January the fallback is 1 and the index is 0, so the correct result there is kept.

The alternative is to leave `currentMonth()` zero-based and skip the shift when the argument is absent. That would need a separate check for the key, and the lambda would have to remember which numbering it holds. Making the default match the argument is simpler, and the line that reads both values can stay as it is. Converting months to zero-based in `newInstance` is worse, because arguments already saved with a fragment would then be read with a different meaning.

Supplied months must not change. A stored 5 becomes index 4 under the present condition, and `monthIndex` returns 4 as well. A stored 0 stays at index 0 today, and I keep that rule explicitly, because I cannot be sure that no profile carries a 0. The new fallback never produces 0, so from now on the rule concerns supplied values only. I add no range check either: a month outside 0 to 12 is no part of this problem and is treated exactly as before.

The second weakness is timing. The values are read in `onActivityCreated`, so the fallback month is fixed when the view is set up. If the user leaves the app on the last day of March and returns in April with the fragment still alive, nothing computes the month again. Moving the read to `onStart` solves this, because that callback runs on the first display and again whenever the fragment returns from the background. It also runs after `onCreateView`, so the synthetic view references are ready. The cost is formatting one amount and one label per start, which is negligible. A month that changes while the screen stays in the foreground is still not picked up until the next start, and I accept that, since a date-change receiver would be too much machinery for one label.

For supplied values the repeated call is harmless: it reads the same arguments and writes the same two texts. What I still have to check is that the base fragment puts no restriction on overriding `onStart`; calling `super.onStart()` first keeps whatever it does there. Several comments also need attention. The header and the `newInstance` comment name `onActivityCreated`, and the comment on `currentMonth()` promises a zero-based value. The numbering belongs in the `newInstance` comment too, because that is where a caller chooses the month. In `showBankInfo` I rename the parameter to `monthIndex`, so that it cannot be taken for a month counted from 1.

A test should fix the clock in a month other than January, create the fragment with a null month, and expect the name of that month. December is worth its own case, because there the fallback is 12 and must end at index 11. Supplied months 0, 1 and 12 should give indexes 0, 0 and 11. One more case should stop the fragment, move the clock from March to April and start it again: with no month the label must change to April, while a supplied month and the amount must stay put.

@@ -1,9 +1,11 @@
 /*
  * Shows one bank amount and a month label. newInstance stores both values in the arguments bundle
- * under fixed keys. onActivityCreated reads them back, using 0 for a missing bank and the current
- * calendar month for a missing month, and hands them to showBankInfo. showBankInfo writes the
- * formatted amount and a label built from the month-name table. The view references come from the
- * synthetic import, so showBankInfo can run only after onCreateView has inflated fr_user_bank.
+ * under fixed keys, with months numbered from 1 for January to 12 for December. onStart reads them
+ * back, using 0 for a missing bank and the current calendar month for a missing month, and hands
+ * them to showBankInfo. It does so on every start, so a label without a month argument follows the
+ * calendar when the user comes back in a later month. showBankInfo writes the formatted amount and
+ * a label built from the month-name table. The view references come from the synthetic import, so
+ * showBankInfo can run only after onCreateView has inflated fr_user_bank.
  */
 package com.pelratec.experts.forecast.features.user.profile.fragment
 
@@ -20,20 +22,27 @@
 class UserProfileHeadBankFragment : RxBaseFragment() {
 
     /**
-     * Returns the zero-based Calendar month (0 for January) and is used only as the default for a
-     * missing month argument.
+     * Returns the current month numbered from 1 for January, the same way as the month argument, and
+     * is used only as the default when that argument is missing. Calendar itself counts from 0.
      */
     private fun currentMonth(): Int {
-        return Calendar.getInstance().get(Calendar.MONTH)
+        return Calendar.getInstance().get(Calendar.MONTH) + 1
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Converts a month numbered from 1 into a zero-based index into the month-name table. A month of
+     * 0 is read as January, so it stays at index 0.
+     */
+    private fun monthIndex(month: Int): Int {
+        return if (month != 0) month - 1 else 0
+    }
+
+    override fun onStart() {
+        super.onStart()
         // A null arguments makes both safe calls null. When arguments exists, an absent bank key
         // reads as 0 and an absent month key reads as the current month.
         letIfAllNonNull2(arguments?.getLong("com.pelratec.sport.forecast.features.account.profile.bank", 0), arguments?.getInt("com.pelratec.sport.forecast.features.account.profile.bank.month", currentMonth())) { bank, month ->
-            // A non-zero month is shifted down by one to index the month names
-            showBankInfo(bank, if (month.compareTo(0) != 0) month.minus(1) else month)
+            showBankInfo(bank, monthIndex(month))
         }
     }
 
@@ -41,11 +50,11 @@
         return inflater.inflate(R.layout.fr_user_bank, container, false)
     }
 
-    private fun showBankInfo(bank: Long, month: Int) {
+    private fun showBankInfo(bank: Long, monthIndex: Int) {
         profile_bank_value.text = bank.toString().formatWithSecondaryMark(requireContext(), true)
-        // The shifted month must be a valid index into months. A stored 12 becomes index 11, and a
-        // stored 0 stays at index 0.
-        profile_bank_lbl.text = getString(R.string.profile_bank_lbl).format(monthNamesPrepSymbols.months[month])
+        // monthIndex must be a valid index into months. December arrives here as index 11, and
+        // January as index 0.
+        profile_bank_lbl.text = getString(R.string.profile_bank_lbl).format(monthNamesPrepSymbols.months[monthIndex])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +68,9 @@
 
     companion object {
         /**
-         * A null bank or month leaves its key out of the bundle, so the defaults in
-         * onActivityCreated apply. Both keys must match the ones read there.
+         * The month is numbered from 1 for January to 12 for December. A null bank or month leaves
+         * its key out of the bundle, so the defaults in onStart apply: a bank of 0, and whichever
+         * month is current each time the fragment starts. Both keys must match the ones read there.
          */
         fun newInstance(bank: Long?, month: Int?): UserProfileHeadBankFragment {
             val fragment = UserProfileHeadBankFragment()
